The check that decides whether the bound-card list loads again after another page closes is hard to read. It mixes bare hex request codes, an unparenthesised mix of || and &&, and a null test, and needs a comment on operator precedence to explain it. Make the rule for each page readable at a glance, so it can be changed safely. When the list reloads must stay exactly the same.

In onActivityResult, one condition answers two separate questions: whether the page that just closed may have changed the cards, and whether the fragment can query at all, which needs a non-null uid. The first question is itself two rules joined without parentheses. Request code 0x3E9 counts on any result code, while 0x3EA counts only with Activity.RESULT_OK. The comment above the condition has to explain that && binds tighter than ||, a sign that the expression does not carry its own meaning. A well-meant pair of parentheses in the wrong place would make 0x3E9 depend on the result code too, and nothing in the code would look wrong.

The codes are also anonymous. The method's Javadoc speaks of a card that was added, or one unbound on its page with the value -1, and the reader has to match those to the hex numbers. The order of the sentence and the RESULT_OK test point to 0x3E9 being the add page and 0x3EA the page of a single card, so I name them that way. The click listeners that open those pages probably pass the same numbers; that is worth checking before I settle on the names. I keep the constants package-private so that those listeners can adopt them later, but they need no change now, because the values are the same.

For the rule itself I prefer a small switch on the request code to simply adding parentheses. Parentheses would fix the precedence question but still leave both page rules and the uid test in one line. With a switch, each page has its own branch, and any other code falls to a default that answers false. The uid test stays in onActivityResult, since it concerns the fragment's state and not the page that closed. It now comes first, which makes no difference: both halves only read values and have no side effects.

Take uid "u1" and a cancelled result, 0. With request code 0x3E9 the present condition is true through its left side and loadCards runs; under the switch the add-card branch returns true and loadCards runs as well. With 0x3EA and the same 0, the present right side is false and nothing loads; the new branch compares 0 with RESULT_OK, which is -1, and returns false. If uid is null, neither form loads anything, whatever the codes are.

A test should pin the asymmetry, since that is what a later cleanup is most likely to flatten: 0x3E9 reloads on both a cancelled and an OK result, 0x3EA only on OK, an unrelated code never, and a null uid blocks every case. The call to super stays first and unconditional. The Javadoc loses its bare -1, and the precedence comment goes, because there is no mixed expression left for it to explain.

@@ -28,6 +28,11 @@
 
 /** The wallet's bound cards: the wallet is looked up for the buyer first, then its cards. */
 public class MyBankCardFragment extends BaseFragment {
+    /** Request code of the page that adds a card. */
+    static final int REQUEST_ADD_CARD = 0x3E9;
+    /** Request code of a bound card's own page, where it can be unbound. */
+    static final int REQUEST_CARD_PAGE = 0x3EA;
+
     String uid;
     String buyerId;
     String uss;
@@ -109,14 +114,25 @@
         fragment.errorView.showMessage(error.isServerError() ? R.string.pay_server_error : R.string.pay_network_error);
     }
 
-    /** A card was added, or one was unbound on its page (-1): the list is loaded again. */
+    /** A card was added, or one was unbound on its page: the list is loaded again, if uid is set. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Because && binds tighter than ||, request code 0x3E9 reloads on any result code, while
-        // 0x3EA reloads only on RESULT_OK. Neither reloads while uid is null.
-        if ((requestCode == 0x3E9 || requestCode == 0x3EA && resultCode == Activity.RESULT_OK) && uid != null) {
+        if (uid != null && mayHaveChangedCards(requestCode, resultCode)) {
             loadCards();
+        }
+    }
+
+    /** Tells whether the page that just closed may have changed the bound cards. */
+    private static boolean mayHaveChangedCards(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_ADD_CARD:
+                // Counts on any result code.
+                return true;
+            case REQUEST_CARD_PAGE:
+                return resultCode == Activity.RESULT_OK;
+            default:
+                return false;
         }
     }
 
